A push message whose topic has no listener at the moment it arrives is silently lost. If a screen registers a moment too late, or one screen removes its listener just before the next adds its own, whatever came in between never reaches anyone.

Such messages should wait a short while and reach the next listener added for that topic, in arrival order and ahead of newer messages. Waiting must be limited in both time and total number, giving up the oldest first, so that nobody receives stale news. Messages with an empty topic are still dropped.

Today dispatch asks the listeners map for the message's topic and goes on only if it gets something back. The condition right after the lookup requires a non-null onMessageListener and a non-null executor before anything is queued. When the lookup gives null, nothing is queued and nothing remembers the message. The comment on the method says so openly: no registered listener means a silent drop.

That makes delivery depend on timing that neither side controls. The code that passes messages in calls dispatch whenever something arrives, while listeners are added and removed by topic from another class, probably as screens come and go. Nothing in these lines orders the two. A message can therefore arrive just before its listener is registered, or in the gap between one screen's removal and the next one's registration, and the late listener has no way to learn that it missed something.

Take a message for topic "order" that arrives at 1000 ms, with a listener for "order" added at 1300 ms. Under the present lines the lookup at 1000 returns null, the condition fails, and the put at 1300 only stores the listener, so onMessage is never called for that message. Under the new lines the message is held with heldAt 1000. At 1300 addListener stores the listener, finds the held message 300 ms old, removes it from the queue and dispatches it, which takes the ordinary path to the executor.

I want the waiting to live here and not in the callers. This class is the one place that knows both that a message has come and that nobody is there for it. I also considered letting the Runnable look the listener up when it runs, since the work already moves to a background thread. That only helps if registration happens to beat the executor, and it would change who receives a message already queued when a listener is replaced or removed. Reading the listener before queuing stays as it is.

The race between the two methods is the part that needs care. With a plain lookup followed by a separate insert into a queue, addListener could run between them: it would find nothing waiting, and the message would then be parked although a listener exists. So the lookup and the holding happen under one lock, the monitor of the held queue, and addListener stores the listener and replays under the same lock. A message either sees the new listener or is in the queue before addListener walks it.

The same lock gives the order I want. addListener queues the held messages while it owns the monitor, so a newer message for that topic cannot obtain the new listener until the older ones are on the executor. Since the executor is single-threaded and runs deliveries in the order they were queued, the listener gets the older messages first. The queue itself keeps arrival order because it is appended at the tail and walked from the head.

Replaying by calling dispatch again, and not by copying the Runnable, keeps one path for decoding and delivery. The call happens inside the loop over held, so it must not add to that queue while the iterator is live. The listener has just been stored under the lock, so the lookup succeeds and nothing is held again. This only stays true if removeListener cannot slip in between, which is why the removal takes the lock too. The monitor is reentrant, so the nested call does not block itself.

Waiting has to be bounded. An old message replayed as if it were fresh can be worse than a lost one, so anything older than 10000 ms is thrown away and not delivered. If the "order" listener above were added at 12000 ms, the message would be 11000 ms old and would be discarded, which is the same outcome as now. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

There is also a cap of 32 messages across all topics, and the oldest one makes room when a new one comes in. A topic nobody ever listens to could otherwise grow the queue without end. One shared queue makes that cap simple, at the price that a chatty topic can push out another topic's message. For a short bridge over a registration gap I accept that. Expired entries are cleared when any listener is added, so a few may sit in memory until then, but never more than the cap. A timer on the executor could free them sooner, but it would run late whenever a listener is slow, so the age would need checking anyway.

The visible change for existing callers is that addListener can now lead to onMessage calls for messages that came in shortly before it. They still arrive on the same background thread and not inside addListener itself. This also covers messages that come in after a removal: the next listener for the topic gets them if it arrives in time. Replacing a listener directly replays nothing in ordinary use, because messages are not held while a listener is registered.

The two private helpers carry no hot-patch check of their own. They are reached only from the public methods, and dispatch and addListener make that check before getting there. The class comment and the comment on dispatch both need to mention the holding, since the latter would otherwise still promise a silent drop.

Tests should pin down that a message dispatched before addListener is delivered once, that two held messages arrive in order ahead of a third dispatched after registration, and that a second addListener does not replay them again. They should also check that a held message for one topic stays put when another topic gets a listener, that one older than the limit is not delivered, and that the thirty-third held message displaces the first. A message with an empty topic should never be held.

@@ -2,16 +2,21 @@
  * Routes decoded push messages to per-topic listeners. Listeners live in a static concurrent map
  * with one listener per topic; dispatch looks one up by the message topic on the caller's thread,
  * then decodes the Base64 payload and calls the listener on one shared background thread. Because
- * that thread is single, deliveries run one at a time in the order dispatch queued them.
+ * that thread is single, deliveries run one at a time in the order dispatch queued them. A message
+ * whose topic has no listener is held for a short while and dispatched again once one is added.
  */
 package com.meituan.android.qcsc.business.ws.pike;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +32,19 @@
      * A later addListener for the same topic replaces the earlier listener.
      */
     public static final Map<String, MessageListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * A held message older than this is discarded instead of being delivered late.
+     */
+    private static final long HOLD_MILLIS = 10000L;
+    /**
+     * Limit over all topics together; the oldest held message makes room for a new one.
+     */
+    private static final int MAX_HELD = 32;
+    /**
+     * Messages waiting for a listener, oldest first. Its monitor also guards changes to listeners,
+     * so a message cannot be held just after its listener was added.
+     */
+    private static final Deque<HeldMessage> held = new ArrayDeque<>();
     /**
      * Payload decoding and every onMessage call run on this single thread rather than the
      * caller's.
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Messages with an empty topic or no registered listener are dropped silently. The listener is
-     * read before queuing, so one removed afterwards still receives messages already queued for
+     * Messages with an empty topic are dropped silently. A message whose topic has no listener,
+     * because none was added yet or it was removed, is held for the next addListener. The listener
+     * is read before queuing, so one removed afterwards still receives messages already queued for
      * it.
      */
     public static void dispatch(PikeMessage message) {
@@ -63,7 +82,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1487367)) {
             if (!TextUtils.isEmpty(message.getTopic())) {
-                MessageListener onMessageListener = listeners.get(message.getTopic());
+                MessageListener onMessageListener = findListenerOrHold(message);
                 if (!(onMessageListener == null || executor == null)) {
                     executor.execute(new Runnable() {
                         @Override
@@ -87,13 +106,59 @@
         PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1487367);
     }
 
+    /**
+     * Returns the listener for the message's topic, or holds the message and returns null.
+     */
+    private static MessageListener findListenerOrHold(PikeMessage message) {
+        synchronized (held) {
+            MessageListener onMessageListener = listeners.get(message.getTopic());
+            if (onMessageListener == null) {
+                if (held.size() >= MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(new HeldMessage(message));
+            }
+            return onMessageListener;
+        }
+    }
+
+    /**
+     * Dispatches the messages held for the topic and discards expired ones of any topic. Called
+     * with the monitor of held taken and a listener for the topic in place.
+     */
+    private static void dispatchHeld(String topic) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldMessage> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage next = iterator.next();
+            if (now - next.heldAt > HOLD_MILLIS) {
+                iterator.remove();
+            } else if (topic.equals(next.message.getTopic())) {
+                iterator.remove();
+                dispatch(next.message);
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final PikeMessage message;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(PikeMessage message) {
+            this.message = message;
+        }
+    }
+
     public static void addListener(String topic, MessageListener onMessageListener) {
         Object[] objArr = {topic, onMessageListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 722484)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 722484);
         } else if (!TextUtils.isEmpty(topic) && onMessageListener != null) {
-            listeners.put(topic, onMessageListener);
+            synchronized (held) {
+                listeners.put(topic, onMessageListener);
+                dispatchHeld(topic);
+            }
         }
     }
 
@@ -103,7 +168,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 548480)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 548480);
         } else if (!TextUtils.isEmpty(topic)) {
-            listeners.remove(topic);
+            synchronized (held) {
+                listeners.remove(topic);
+            }
         }
     }
 }
